The four POS request builders each spell out the whole server message by hand: the transaction header, the surrounding document, the Base64 step and the posting call. The payment builder even holds the header twice, and the PIN encryption is copied between payment and balance. Any change to the message format has to be repeated in every copy, and a missed one only shows up as a rejected request. Please get rid of this repetition so the common format is stated once. The requests sent, the log lines, the public method signatures and the failure behaviour must stay exactly as they are.

Every builder ends the same way. Once it has `xmlBody`, it concatenates a `Transaction_Header` string, puts an XML declaration and a `Transaction` element around header and body, logs the header, encodes the document with `Base64.NO_WRAP` and calls `PosRequestSender.sendPosRequest`. The payment, balance, log query and PIN check builders each hold their own copy of this tail. What actually differs between them is small: the branch id and the transaction id.

The payment builder makes it worse, because it writes the header twice. It first builds one with branch `310210000`, then, for card types 1 and 6, replaces it with a second full literal whose only difference is `cardInfo.branchNo`. That makes five header literals in all, five places holding channel `11` and three holding the default branch. Nothing ties these copies together, so a change to the header can compile cleanly while leaving one kind of request on the old format.

The PIN encryption has the same problem on a smaller scale. Payment and balance both obtain an `AesCipher`, encrypt inside an inner try that prints the exception, and pass the bytes to `HexUtil.bytesToHexString`. The two blocks match apart from one comment, which sits only in the payment version.

I want the format in one place and the decisions left in the builders. So `buildHead` takes a branch id and a transaction id and returns the header, `postRequest` takes those two plus the body, the activity and the handler and does everything from the header to the send, and `encryptPin` returns the hex text. Each builder still fills its own field map and still calls `XmlBuilder` itself.

I considered going further, with a single method that takes a request kind and fills the fields as well. The bodies do not justify it. The log query sends only a few fields, payment adds `AMT`, and the elements appear in the order they are put into the `LinkedHashMap`. Folding that into one routine would need a condition for nearly every field and would put the element order at risk. The tail is truly identical; the bodies are not.

I also considered building the header with `XmlBuilder.buildXml`, since it already produces the body. I am leaving that alone. The header literal has a space after `<Transaction_Header>`, and there is another after the XML declaration. Whether `buildXml` would yield the same text still has to be checked, and the server may be strict about it. Keeping the literals as they are, just once, means the text cannot shift.

The transaction ids become named constants next to the channel and the default branch. A bare `P001041` in a call would say little, while `TX_BALANCE_QUERY` tells the reader which request is being sent. The values are the same strings as today. They stay private, because nothing outside this class needs them.

For payment, the card type condition now picks a branch id instead of a whole header. Take a card of type 1 whose `branchNo` is `310219999`. Today the default header is built first and then overwritten, so the one sent has `<branch_id>310219999</branch_id>` and `P001291`. With the new lines `branchId` starts as `310210000`, becomes `310219999`, and `buildHead` produces the same text. A card of type 2 skips the condition both ways and goes out with `310210000`.

One detail is a `branchNo` that is null. Today string concatenation turns it into the text `null` inside the header. I pass it through `String.valueOf`, which gives the same text for a null reference, and concatenation inside `buildHead` does the same for a null branch id handed to the log query. That is not a pretty result, but this work is about repetition, and changing what reaches the server for such a card is a separate decision.

Failure handling needs the most care. The builders catch `Exception` around everything, and the balance builder additionally sends an empty message with `resultCode` from its catch block. If `postRequest` swallowed exceptions, that message would stop arriving and the screen behind the balance request might wait for nothing. So `postRequest` and `encryptPin` declare `throws Exception` and let failures travel to the catch block that handles them today. The declaration also covers any checked exception that the cipher, the server address lookup or the sender may declare.

Inside `encryptPin` I keep the existing split. `AesCipher.getInstance()` stays outside the inner try, so a failure there still ends the request through the outer catch. A failure in `cipher.encrypt` is still printed, and null is still passed to `HexUtil.bytesToHexString`, whatever that returns or throws. Moving `getInstance` into the inner try would look tidier, but it would change which failures stop a request.

Log order holds as well. Payment logs the card type, then the line starting with `机构号`, then the header line starting with `请求为：`. The `机构号` line stays in the builder ahead of the `postRequest` call, and the header line moves into `postRequest`, so the sequence is the same. The header is now assembled after the `机构号` line rather than before it, which has no visible effect because building it only joins strings. `getBytes()` keeps its argument-free form, so the bytes going into the encoder are the same too.

Callers are unaffected. `NFCECashChargeXiuGai` uses the payment, log query and PIN check methods and `NfcZhanghuchaxun` uses the balance one, and all four public signatures stay as they are. The parameters the builders ignore today also stay, because dropping them would break those calls for no gain here. The file's opening comment still describes the message correctly; I add a sentence saying that the shared parts live in private helpers.

A test should decode the Base64 text handed to the sender and compare the complete document for each of the four builders with a fixed string, spaces included. Payment needs one case with card type 1 or 6 and one with any other type, and the log query needs a branch id that differs from the default, so that mixing the two up is caught. A last case should make the sender throw during a balance request and expect the empty message with `resultCode` on the handler, because that is the behaviour a shared helper could most easily lose.

@@ -4,7 +4,8 @@
  * terminal_sn from PaymentSettings.merchantId, channel 11, a branch id and a transaction_id that
  * differs per request: P001291 payment, P001041 balance, P001121 log query, P000154 PIN check. The
  * full document is Base64-encoded without line breaks and posted with PosRequestSender, which
- * reports back to the given handler.
+ * reports back to the given handler. The header, the envelope with its posting, and the PIN
+ * encryption each live in one private helper near the end of the class.
  */
 package com.symetor.nfc_activity;
 
@@ -26,6 +27,18 @@
 
 public class TransactionRequests {
 
+	// Transaction ids, one per kind of request.
+	private static final String TX_PAYMENT = "P001291";
+	private static final String TX_BALANCE_QUERY = "P001041";
+	private static final String TX_LOG_QUERY = "P001121";
+	private static final String TX_PIN_VERIFY = "P000154";
+
+	// Channel number sent in every header.
+	private static final String CHANNEL_ID = "11";
+
+	// Branch id for requests that get none from the caller or from the card.
+	private static final String DEFAULT_BRANCH_ID = "310210000";
+
 	/**
 	 * Payment request, always sent with server point code "981". It carries the amount and the
 	 * AES-encrypted PIN as hex. Any exception is only printed, so the handler gets no message from
@@ -42,16 +55,7 @@
 			fields.put("SERVER_POINT_CODE", serverCode(true));
 			fields.put("CRD_SEQ_NO", cardInfo.cardSeqNo);
 			fields.put("AMT", amount);
-			AesCipher cipher = AesCipher.getInstance();
-			byte[] passwordBytes = null;
-			try {
-				passwordBytes = cipher.encrypt(password);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The PIN goes out as the hex text of the cipher bytes, never as plain text.
-			String passwordString = HexUtil.bytesToHexString(passwordBytes);
-			fields.put("PSWD", passwordString);
+			fields.put("PSWD", encryptPin(password));
 
 			fields.put("CRD_NO", cardInfo.cardNo);
 			fields.put("IC_DATA", cardInfo.icData);
@@ -66,38 +70,15 @@
 
 			fields.clear();
 			Logger.logInfo("卡类型为：" + cardInfo.cardType);
-			String head = "<Transaction_Header> "
-					+ "<terminal_sn>"
-					+ PaymentSettings.merchantId
-					+ "</terminal_sn>"
-					+ "<channel_id>11</channel_id>"
-					+ "<branch_id>310210000</branch_id>"
-					+ "<transaction_id>P001291</transaction_id>"
-					+ "</Transaction_Header>";
+			String branchId = DEFAULT_BRANCH_ID;
 			// 卡类型为1或6时，使用卡内的机构号
 			if (cardInfo.cardType == 1 || cardInfo.cardType == 6) {
 				// For card types 1 and 6, the header uses the branch number read from the card
 				// instead of the fixed branch id.
-				head = "<Transaction_Header> "
-						+ "<terminal_sn>"
-						+ PaymentSettings.merchantId
-						+ "</terminal_sn>"
-						+ "<channel_id>11</channel_id>"
-						+ "<branch_id>"
-						+ cardInfo.branchNo
-						+ "</branch_id>"
-						+ "<transaction_id>P001291</transaction_id>"
-						+ "</Transaction_Header>";
+				branchId = String.valueOf(cardInfo.branchNo);
 			}
 			Logger.logWarning("机构号" + cardInfo.branchNo);
-			String requestBodyXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
-					+ "<Transaction>" + head + xmlBody + "</Transaction>";
-			Logger.logInfo("请求为：" + head);
-			// Base64编码
-			String base64Xml = Base64.encodeToString(requestBodyXml.getBytes(),
-					Base64.NO_WRAP);
-			PosRequestSender.sendPosRequest(context, AppConfig.serverUrl(),
-					PaymentSettings.merchantId, base64Xml, handler);
+			postRequest(branchId, TX_PAYMENT, xmlBody, context, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,15 +97,7 @@
 			LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 			fields.put("SERVER_POINT_CODE", serverCode(local));
 			fields.put("CRD_SEQ_NO", cardInfo.cardSeqNo);
-			AesCipher cipher = AesCipher.getInstance();
-			byte[] passwordBytes = null;
-			try {
-				passwordBytes = cipher.encrypt(password);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String passwordString = HexUtil.bytesToHexString(passwordBytes);
-			fields.put("PSWD", passwordString);
+			fields.put("PSWD", encryptPin(password));
 
 			fields.put("CRD_NO", cardInfo.cardNo);
 			fields.put("IC_DATA", cardInfo.icData);
@@ -133,22 +106,8 @@
 			String xmlBody = XmlBuilder.buildXml("Transaction_Body", fields);
 
 			fields.clear();
-			String head = "<Transaction_Header> "
-					+ "<terminal_sn>"
-					+ PaymentSettings.merchantId
-					+ "</terminal_sn>"
-					+ "<channel_id>11</channel_id>"
-					+ "<branch_id>310210000</branch_id>"
-					+ "<transaction_id>P001041</transaction_id>"
-					+ "</Transaction_Header>";
-			String requestBodyXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
-					+ "<Transaction>" + head + xmlBody + "</Transaction>";
-			Logger.logInfo("请求为：" + head);
-			// Base64编码
-			String base64Xml = Base64.encodeToString(requestBodyXml.getBytes(),
-					Base64.NO_WRAP);
-			PosRequestSender.sendPosRequest(context, AppConfig.serverUrl(),
-					PaymentSettings.merchantId, base64Xml, handler);
+			postRequest(DEFAULT_BRANCH_ID, TX_BALANCE_QUERY, xmlBody, context,
+					handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This is the only builder that reports a failure. The handler receives an empty
@@ -173,24 +132,7 @@
 			String xmlBody = XmlBuilder.buildXml("Transaction_Body", fields);
 
 			fields.clear();
-			String head = "<Transaction_Header> "
-					+ "<terminal_sn>"
-					+ PaymentSettings.merchantId
-					+ "</terminal_sn>"
-					+ "<channel_id>11</channel_id>"
-					+ "<branch_id>"
-					+ branchId
-					+ "</branch_id>"
-					+ "<transaction_id>P001121</transaction_id>"
-					+ "</Transaction_Header>";
-			String requestBodyXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
-					+ "<Transaction>" + head + xmlBody + "</Transaction>";
-			Logger.logInfo("请求为：" + head);
-			// Base64编码
-			String base64Xml = Base64.encodeToString(requestBodyXml.getBytes(),
-					Base64.NO_WRAP);
-			PosRequestSender.sendPosRequest(context, AppConfig.serverUrl(),
-					PaymentSettings.merchantId, base64Xml, handler);
+			postRequest(branchId, TX_LOG_QUERY, xmlBody, context, handler);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,25 +163,60 @@
 			String xmlBody = XmlBuilder.buildXml("Transaction_Body", fields);
 
 			fields.clear();
-			String head = "<Transaction_Header> "
-					+ "<terminal_sn>"
-					+ PaymentSettings.merchantId
-					+ "</terminal_sn>"
-					+ "<channel_id>11</channel_id>"
-					+ "<branch_id>310210000</branch_id>"
-					+ "<transaction_id>P000154</transaction_id>"
-					+ "</Transaction_Header>";
-			String requestBodyXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
-					+ "<Transaction>" + head + xmlBody + "</Transaction>";
-			Logger.logInfo("请求为：" + head);
-			// Base64编码
-			String base64Xml = Base64.encodeToString(requestBodyXml.getBytes(),
-					Base64.NO_WRAP);
-			PosRequestSender.sendPosRequest(context, AppConfig.serverUrl(),
-					PaymentSettings.merchantId, base64Xml, handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			postRequest(DEFAULT_BRANCH_ID, TX_PIN_VERIFY, xmlBody, context,
+					handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the body in the full document, encodes it and posts it. Exceptions are passed on, so
+	 * that each builder's own catch block decides what the handler gets to know.
+	 */
+	@SuppressLint("NewApi")
+	private static void postRequest(String branchId, String transactionId,
+			String xmlBody, Activity context, Handler handler)
+			throws Exception {
+		String head = buildHead(branchId, transactionId);
+		String requestBodyXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> "
+				+ "<Transaction>" + head + xmlBody + "</Transaction>";
+		Logger.logInfo("请求为：" + head);
+		// Base64编码
+		String base64Xml = Base64.encodeToString(requestBodyXml.getBytes(),
+				Base64.NO_WRAP);
+		PosRequestSender.sendPosRequest(context, AppConfig.serverUrl(),
+				PaymentSettings.merchantId, base64Xml, handler);
+	}
+
+	/**
+	 * Builds the Transaction_Header. Only the branch id and the transaction id differ between
+	 * requests.
+	 */
+	private static String buildHead(String branchId, String transactionId) {
+		return "<Transaction_Header> "
+				+ "<terminal_sn>"
+				+ PaymentSettings.merchantId
+				+ "</terminal_sn>"
+				+ "<channel_id>" + CHANNEL_ID + "</channel_id>"
+				+ "<branch_id>" + branchId + "</branch_id>"
+				+ "<transaction_id>" + transactionId + "</transaction_id>"
+				+ "</Transaction_Header>";
+	}
+
+	/**
+	 * Encrypts the PIN with AES and returns the hex text of the cipher bytes. An exception from the
+	 * encryption itself is only printed; one from getting the cipher reaches the caller.
+	 */
+	private static String encryptPin(String password) throws Exception {
+		AesCipher cipher = AesCipher.getInstance();
+		byte[] passwordBytes = null;
+		try {
+			passwordBytes = cipher.encrypt(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return HexUtil.bytesToHexString(passwordBytes);
 	}
 
 	/**
